The CSRF token cookie set at login carries no explicit path, so browsers scope it to the directory of whatever URL the login went through. Pages elsewhere in the application may then be unable to read it, and logout may fail to clear it. The cookie should cover the whole application, and logout should reliably remove it.

At login, `addCSRFTokenToSession` builds a `Cookie` named `CLIENT_TOKEN_NAME` with the fresh token and only sets the secure flag. With no path set, the browser uses the default path: the request URI up to its last slash. If the login filter handles, say, `/app/secure/login`, the cookie is scoped to `/app/secure`. Script on a page under `/app/rules` never sees it and cannot copy it into the AJAX header that `adviseActionMethod` accepts. At logout, `removeCSRFTokenFromSession` reuses the `Cookie` objects from `request.getCookies()`. Browsers send back only name and value, never the path, so the expiring cookie takes the logout request's default path. If logout runs at `/app/logout`, the browser does not send the cookie stored at `/app/secure`, so the loop finds nothing and sends no deletion. It therefore survives logout with a stale value.

The fix is to give both the issued cookie and the expiring cookie the same explicit path: the application's context path, or `/` when the application runs at the root context. A small private helper computes this so the two places cannot drift apart. I could instead set the path on the reused request cookie in the logout loop. Building a fresh cookie with an empty value and max age 0 is clearer, because it does not suggest that the incoming object carries any attributes worth keeping.

Take the example above, with context `/app`. Today the cookie is stored at `/app/secure`, and logout sends no deletion, which leaves the original in place. With the change, login stores it at `/app` and logout deletes at `/app`, so the two match. For a root deployment, `getContextPath()` returns the empty string, and the helper maps that to `/`, since an empty path attribute would be ignored. The session attribute handling, the token value and the secure flag all stay as they are. A test should check that the `Set-Cookie` from login carries `Path` equal to the context path, and that the logout response holds a cookie with the same name and path, an empty value and max age 0.

@@ -137,6 +137,9 @@
             String tokenValue = createNewToken();
             session.setAttribute(SESSION_TOKEN, tokenValue);
             Cookie cookie = new Cookie(CLIENT_TOKEN_NAME, tokenValue);
+            // Scope the cookie to the whole application rather than to the login request's
+            // directory, so every page can read it and logout can delete it.
+            cookie.setPath(cookiePath(request));
             // The cookie is marked secure only when this request arrived over https.
             cookie.setSecure("https".equals(request.getScheme()));
             response.addCookie(cookie);
@@ -164,15 +167,23 @@
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
                     if (cookie.getName().equals(CLIENT_TOKEN_NAME)) {
-                        // A max age of 0 with an empty value tells the browser to delete the
-                        // cookie.
-                        cookie.setMaxAge(0);
-                        cookie.setValue("");
-                        response.addCookie(cookie);
+                        // Browsers do not send a cookie's path back, so build a fresh cookie with
+                        // the path used at login. A max age of 0 with an empty value tells the
+                        // browser to delete the cookie.
+                        Cookie expired = new Cookie(CLIENT_TOKEN_NAME, "");
+                        expired.setPath(cookiePath(request));
+                        expired.setMaxAge(0);
+                        response.addCookie(expired);
                     }
                 }
             }
         }
+    }
+
+    // Path for the CSRF token cookie: the context path, or the root for the root context.
+    private static String cookiePath(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        return (contextPath == null || contextPath.isEmpty()) ? "/" : contextPath;
     }
 
     /**
